Today an image's display time starts counting when the item is handed to the renderer, not when it actually appears on screen. A large or slow-loading image therefore shows for less than the requested time, and one that takes longer than its duration to load may barely show at all. Callers need a way to ask that the display time be measured from the moment the image is first drawn. The current behaviour must stay the default so existing playlists keep their timing. Errors must still suppress the end signal in both modes.

For an "image" item, render removes any pending delayPlayNext and then immediately posts it with postDelayed for the given duration. After that it sets the media item, prepares and plays. Decoding and the first frame arrive later, in onRenderedFirstFrame, where the player is paused and onStart is reported. The timer and the visible image are therefore not aligned. The time from render to first frame is taken out of the display time. With a duration of 5000 and an image that needs 1200 ms to decode, onEnd fires 5000 ms after render, and the image has been visible for only 3800 ms.

I want a per-renderer option that moves the start of the image timer to the first rendered frame. The owning view creates the renderer, sets itself as callback and calls render with a type, a URL and a duration. So a setter that is called once after construction fits better than a new render parameter. The existing three-argument render call then keeps compiling and keeps its current timing. The default stays false, so nothing changes unless a caller opts in.

The obvious alternative is to always post the timer from onRenderedFirstFrame. That changes the timing every current caller gets, which I do not want to impose silently. It also changes what happens when an image never renders and never errors. Today onEnd still fires after the duration, so a stuck item does not block the playlist. In first-frame mode an image that never draws never ends. That trade-off is why this stays opt-in.

To make it work, render has to remember the duration it would otherwise have posted. I use a boolean hasPendingImageTimer next to a long pendingImageDuration, not a sentinel such as -1. A negative duration passed today is simply posted and runs at once. A sentinel would quietly turn that into "never ends" in the new mode. render clears the pending flag on every call, whatever the type. A video that follows an image therefore cannot pick up a stale image timer when its own first frame arrives. This matches the existing rule that render cancels any earlier pending timeout whatever the type.

In onRenderedFirstFrame, inside the existing image branch next to exoPlayer.pause(), I post delayPlayNext with the stored duration and clear the flag. Clearing it keeps the post to once per render, even if the player reports another first frame for the same item. The listener callbacks probably arrive on the main looper, the same one Worker.M posts to, so the two fields do not need extra synchronisation. That is still worth checking against how Worker.M is built.

onPlayerError already removes delayPlayNext so that onEnd does not follow onError. In the new mode the timer may not be posted yet when the error arrives, so removing the callback is not enough. I also clear the pending flag there, so a late first frame after an error cannot start a timer. stop() does not cancel the timer today and I leave it alone. In the new mode a stop before the first frame simply means nothing is ever posted.

Two comments change with this. The class comment says the timer is "posted in render". The render Javadoc says the duration is the display time before onEnd without saying where it starts. Both are updated to describe the two starting points.

Worked through with duration 5000 and a 1200 ms decode: with the option off, onStart comes at about 1200 ms and onEnd at 5000 ms, as today. With the option on, onStart comes at about 1200 ms and onEnd at about 6200 ms, so the image is visible for the full 5000 ms. A test should check both orderings. It should also check that an error before the first frame in the new mode produces onError and no onEnd. Finally, it should check that rendering a video right after an image, before the image's first frame, does not schedule an end when the video's first frame arrives.

@@ -1,7 +1,8 @@
 /*
  * Plays one media item at a time into a given SurfaceView with an ExoPlayer and reports start, end
  * and error to a single RenderCallback. For "image" items the player pauses on the first rendered
- * frame and the end is signalled by the delayPlayNext timer posted in render; for other types the
+ * frame and the end is signalled by the delayPlayNext timer, posted in render or, when timing from
+ * the first frame is enabled, once the image's first frame is rendered; for other types the
  * end comes when playback reaches STATE_ENDED, which runs the same runnable directly. Errors
  * cancel any pending timer so onEnd does not follow onError.
  */
@@ -38,6 +39,16 @@
     private final SurfaceView surfaceView;
     private final ExoPlayer exoPlayer;
     private String mType;
+    /**
+     * When true, an image's display time is counted from its first rendered frame instead of from
+     * the render call, so slow loading does not eat into it.
+     */
+    private boolean timeImageFromFirstFrame = false;
+    /**
+     * Set by render when an image timer still has to be posted on the first rendered frame.
+     */
+    private boolean hasPendingImageTimer = false;
+    private long pendingImageDuration;
 
     public UHDExoRenderer(Context context, SurfaceView surfaceView) {
         this.context = context;
@@ -57,6 +68,10 @@
                 // An image only needs its first frame shown
                 if (TextUtils.equals(mType, "image")) {
                     exoPlayer.pause();
+                    if (hasPendingImageTimer) {
+                        hasPendingImageTimer = false;
+                        Worker.M.postDelayed(delayPlayNext, pendingImageDuration);
+                    }
                 }
                 if (cbk != null) {
                     cbk.onStart();
@@ -65,6 +80,7 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
+                hasPendingImageTimer = false;
                 Worker.M.removeCallbacks(delayPlayNext);
                 if (cbk != null) {
                     cbk.onError(error.errorCode, error.getMessage());
@@ -83,15 +99,30 @@
     }
 
     /**
-     * For "image", duration is the display time in milliseconds before onEnd. Any earlier pending
-     * image timeout is cancelled first, whatever the type, so only the latest image's timer fires.
-     * For other types, duration is unused.
+     * Chooses where an image's display time starts: false (the default) counts it from the render
+     * call, true from the image's first rendered frame. Takes effect from the next render.
+     */
+    public void setTimeImageFromFirstFrame(boolean fromFirstFrame) {
+        this.timeImageFromFirstFrame = fromFirstFrame;
+    }
+
+    /**
+     * For "image", duration is the display time in milliseconds before onEnd, counted from this
+     * call or, when timing from the first frame is enabled, from the first rendered frame. Any
+     * earlier pending image timeout is cancelled first, whatever the type, so only the latest
+     * image's timer fires. For other types, duration is unused.
      */
     public void render(String type, String uri, long duration) {
         this.mType = type;
         Worker.M.removeCallbacks(delayPlayNext);
+        hasPendingImageTimer = false;
         if (TextUtils.equals(type, "image")) {
-            Worker.M.postDelayed(delayPlayNext, duration);
+            if (timeImageFromFirstFrame) {
+                pendingImageDuration = duration;
+                hasPendingImageTimer = true;
+            } else {
+                Worker.M.postDelayed(delayPlayNext, duration);
+            }
         }
         // Each call replaces the current item, so a new render interrupts whatever was playing.
         exoPlayer.setVideoSurfaceView(surfaceView);
